The state-folding tests mostly check one message after another and only the fields named in each comment. Several sequences a crawl really produces have no coverage: the same message kind arriving twice, a second checkpoint after the first one built the input, a delete followed by a fresh input or checkpoint, and a document after an ACL. Some things the test names promise are also never checked, such as a delete clearing errors or a FetchResult keeping the input and error list. Please extend the suite to cover these sequences, without loosening any existing check.

The suite I am extending checks how `updateState` folds each message kind into the item's stored state. Each test sends one to three messages and checks a handful of fields. That pins the first transition of each kind well enough, but it says almost nothing about what happens when the same kind arrives twice. It also says little about combinations, where the outcome of a message depends on what an earlier one left behind. Those combinations are what a real crawl produces: retries after errors, several checkpoints per listing, deletes followed by re-discovery.

Several test names promise more than their bodies check. `deleteDropsInputAndConditions` sets up only a Skip before the Delete, so it never shows the error list being emptied. `documentMergesMetadataAndClearsConditions` puts only an Error before the Document, so the skip list is never shown to be cleared. `fetchResultChangesNothing` checks only the state string, so a FetchResult that dropped the input or the errors would still pass. `copyIntoAnotherJobSharesConditionListsAndResetsState` talks of condition lists in the plural, but only the skip list is exercised. I want each of these promises backed by an assertion.

For repeated messages, the existing comments already say what should happen. The Error test says the error list "becomes just this error's message", and the Skip test says a skip "replaces the skip list". So an Error "timeout" followed by an Error "refused" has to leave exactly `List.of("refused")`, not both. Two skips, first `["too big", "binary"]` then `["hidden"]`, have to leave `["hidden"]`. Today nothing would catch an implementation that appended instead of replacing, because every current test starts from an empty list.

The checkpoint case is the most interesting one. The current test covers two paths. On a fresh item, the checkpoint builds a FetchInput from its own id, takes its data as fields and records its block id. When a FetchInput from `input()` is already present, only the metadata is replaced, and the block id stays at the `""` the FetchInput left. A second checkpoint after a first one should take the second path, because the first checkpoint built an input. Take a first checkpoint with id "cp", block "b7" and data `{page: 3}`, then a second with id "cp2", block "b8" and data `{page: 4, gone: null}`. The result should keep id "cp", fields `{page: 3}` and block id "b7", and take `{page: 4}` as metadata. This is the sequence a paginated listing produces. A mix-up between the two paths would overwrite the fields or jump to block "b8", and no current test would notice.

I considered folding these cases into the existing tests by adding messages to their sequences. That would make each test harder to read, because the comments explain one transition each. It would also risk changing what the existing assertions exercise. Separate, narrowly named tests keep every current check exactly as it is and make a failure point at one rule. The one exception is `fetchResultChangesNothing`. There I put an `input()` in front of the Error and check more things after the FetchResult, because the test's name already claims the broader behaviour. The Error test on the built item shows that an Error does not depend on a prior input, so the state must still read "Error" after the FetchResult.

For the FetchResult case, I capture the FetchInput instance before the FetchResult and assert `assertSame` afterwards. I also assert that the error list is still `["timeout"]`. "Changes nothing" is best pinned with identity rather than equality, because a rebuilt but equal input would still be a change in behaviour.

Deletes get three cases. First, input, Error, Delete should leave state "Delete", a null input and an empty error list, which matches the name's "conditions". Second, a FetchInput after a Delete should bring the input back with canonical id "c1", state "FetchInput", target phase "fetch" and both flags set. Apart from the canonical id, these are fields the existing FetchInput test reads, now checked after the input was nulled. I add an `assertNotNull` for the input before reading from it, which needs a new static import next to the others. Third, a checkpoint after a Delete should take the no-input path again. The input is null at that point, so it should build an input with id "cp", fields `{page: 3}` and block id "b7". That shows the path choice follows the current input, not the item's history.

Documents get two more cases. In the first, input, Error, Skip, Document should leave both lists empty. I check in the middle that the error survived the Skip, which the Skip test already establishes. That way the final empty error list really comes from the Document. In the second, two Documents in a row, `{size: 10}` and then `{size: 12, lang: "en"}`, should give metadata `{etag: "1", size: 12, lang: "en"}`. The later value wins for a shared key, while keys from the input and the earlier document stay. I also check that the fields stay `{title: "T"}`, since the merge is described as a metadata operation.

The ACL case covers a document arriving after an AccessControlItem. The ACL replaces the metadata with `{acl: "group:a"}` and empties the fields. A following Document `{size: 10}` should therefore merge into the ACL's metadata and give `{acl: "group:a", size: 10}`, without `etag` coming back from the original input. The fields should stay empty. This ties the two rules together: the document merges into whatever metadata is current, not into a remembered original.

For the copy, I add `assertSame(item.getErrorConditions(), copy.getErrorConditions())` after the existing clear check. Identity is stronger than the clear-based check, and it does not assume the error list is mutable in a way the skip list has shown to be. I also check that the original still reports state "Skip" and job "job1". The copy's null state and new job id must not leak back into the original, even though the lists and the FetchInput are shared.

There are edge cases I deliberately leave alone because no current comment or test establishes them. I do not test a Document on an item with no input, or an ACL on an empty item. I also do not test whether a FetchInput clears conditions, or which phase fields a fresh checkpoint input gets. Asserting guesses there would turn the suite into a specification of behaviour nobody has decided.

Where a test needs a null entry to show dropping, I reuse `withNull`. Elsewhere I use `Map.of`, so the expected maps stay simple and the null-dropping rule is exercised only where it matters: the second checkpoint's data. The item field starts fresh per method, as the header says, so each new test can assume an empty item. The header comment stays accurate: every new test still feeds a sequence and checks what a later message keeps or replaces.

Nothing in production code changes. All existing assertions stay as they are, and the new tests only call methods, constructors and getters the file already uses: `updateState`, the message constructors, `getFetchInput` and the FetchInput getters, `getBlockId`, `getState`, the two condition getters, `getJobId`, and the `targetPhase`, `isTransient` and `isLeafNode` fields. The only addition outside test bodies is the `assertNotNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,15 @@
     }
 
     @Test
+    void laterErrorReplacesEarlierError() {
+        item.updateState(new Error("doc1", "timeout"));
+        item.updateState(new Error("doc1", "refused"));
+        // Errors do not pile up: the list holds only the latest message.
+        assertEquals(List.of("refused"), item.getErrorConditions());
+        assertEquals("Error", item.getState());
+    }
+
+    @Test
     void skipReplacesSkipsAndKeepsErrors() {
         item.updateState(new Error("doc1", "timeout"));
         item.updateState(new Skip("doc1", List.of("too big", "binary")));
@@ -87,6 +97,15 @@
         // A skip replaces the skip list but leaves the earlier error in place.
         assertEquals(List.of("too big", "binary"), item.getSkipConditions());
         assertEquals(List.of("timeout"), item.getErrorConditions());
+    }
+
+    @Test
+    void laterSkipReplacesEarlierSkips() {
+        item.updateState(new Skip("doc1", List.of("too big", "binary")));
+        item.updateState(new Skip("doc1", List.of("hidden")));
+        // The second skip's conditions replace the first list instead of being appended to it.
+        assertEquals(List.of("hidden"), item.getSkipConditions());
+        assertEquals("Skip", item.getState());
     }
 
     @Test
@@ -116,6 +135,20 @@
     }
 
     @Test
+    void secondCheckpointKeepsTheInputBuiltByTheFirst() {
+        item.updateState(new Checkpoint("cp", "root", "list", "fetch", "b7", Map.of("page", 3)));
+        item.updateState(new Checkpoint("cp2", "root", "list", "fetch", "b8", withNull("page", 4)));
+        // The first checkpoint built the input, so the second one finds an input present: its id
+        // and block id are not taken, its data becomes the metadata and the fields stay.
+        FetchInput kept = item.getFetchInput();
+        assertEquals("cp", kept.getId());
+        assertEquals(Map.of("page", 4), kept.getMetadata());
+        assertEquals(Map.of("page", 3), kept.getFields());
+        assertEquals("b7", item.getBlockId());
+        assertEquals("Checkpoint", item.getState());
+    }
+
+    @Test
     void documentMergesMetadataAndClearsConditions() {
         item.updateState(input());
         item.updateState(new Error("doc1", "timeout"));
@@ -128,6 +161,30 @@
     }
 
     @Test
+    void documentClearsSkipsAsWellAsErrors() {
+        item.updateState(input());
+        item.updateState(new Error("doc1", "timeout"));
+        item.updateState(new Skip("doc1", List.of("too big")));
+        // The skip keeps the error, so both lists hold an entry until the document clears them.
+        assertEquals(List.of("timeout"), item.getErrorConditions());
+        item.updateState(new Document("doc1", Map.of("size", 10)));
+        assertTrue(item.getSkipConditions().isEmpty());
+        assertTrue(item.getErrorConditions().isEmpty());
+        assertEquals("Document", item.getState());
+    }
+
+    @Test
+    void repeatedDocumentsKeepMergingMetadata() {
+        item.updateState(input());
+        item.updateState(new Document("doc1", Map.of("size", 10)));
+        item.updateState(new Document("doc1", Map.of("size", 12, "lang", "en")));
+        // A later value for the same key wins; keys from the input and earlier documents remain.
+        assertEquals(Map.of("etag", "1", "size", 12, "lang", "en"), item.getFetchInput().getMetadata());
+        // The fields are not touched by the merge.
+        assertEquals(Map.of("title", "T"), item.getFetchInput().getFields());
+    }
+
+    @Test
     void deleteDropsInputAndConditions() {
         item.updateState(input());
         item.updateState(new Skip("doc1", List.of("old")));
@@ -139,11 +196,50 @@
     }
 
     @Test
+    void deleteAlsoClearsErrors() {
+        item.updateState(input());
+        item.updateState(new Error("doc1", "timeout"));
+        item.updateState(new Delete("doc1"));
+        assertEquals("Delete", item.getState());
+        assertNull(item.getFetchInput());
+        assertTrue(item.getErrorConditions().isEmpty());
+    }
+
+    @Test
+    void fetchInputAfterDeleteStartsOver() {
+        item.updateState(input());
+        item.updateState(new Delete("doc1"));
+        item.updateState(input());
+        // The new input replaces the null left by the delete and brings its phase and flags back.
+        assertNotNull(item.getFetchInput());
+        assertEquals("c1", item.getFetchInput().getCanonicalId());
+        assertEquals("FetchInput", item.getState());
+        assertEquals("fetch", item.targetPhase);
+        assertTrue(item.isTransient && item.isLeafNode);
+    }
+
+    @Test
+    void checkpointAfterDeleteBuildsAFreshInput() {
+        item.updateState(input());
+        item.updateState(new Delete("doc1"));
+        item.updateState(new Checkpoint("cp", "root", "list", "fetch", "b7", Map.of("page", 3)));
+        // With the input gone, the checkpoint takes the no-input path again: its id, data and
+        // block id are all used.
+        assertEquals("cp", item.getFetchInput().getId());
+        assertEquals(Map.of("page", 3), item.getFetchInput().getFields());
+        assertEquals("b7", item.getBlockId());
+    }
+
+    @Test
     void fetchResultChangesNothing() {
-        item.updateState(new Error("doc1", "timeout"));
-        // A FetchResult leaves the earlier "Error" state unchanged.
+        item.updateState(input());
+        item.updateState(new Error("doc1", "timeout"));
+        FetchInput before = item.getFetchInput();
+        // A FetchResult leaves the earlier "Error" state, the input and the error list unchanged.
         item.updateState(new FetchResult("doc1"));
         assertEquals("Error", item.getState());
+        assertSame(before, item.getFetchInput());
+        assertEquals(List.of("timeout"), item.getErrorConditions());
     }
 
     @Test
@@ -158,6 +254,18 @@
         assertTrue(acl.isTransient());
         assertFalse(acl.isLeafNode());
         assertEquals("AccessControlItem", item.getState());
+    }
+
+    @Test
+    void documentAfterAclMergesIntoTheAclMetadata() {
+        item.updateState(input());
+        item.updateState(new AccessControlItem("doc1", Map.of("acl", "group:a")));
+        item.updateState(new Document("doc1", Map.of("size", 10)));
+        // The document merges into the metadata the ACL left, not into the input's original one,
+        // and the fields emptied by the ACL stay empty.
+        assertEquals(Map.of("acl", "group:a", "size", 10), item.getFetchInput().getMetadata());
+        assertTrue(item.getFetchInput().getFields().isEmpty());
+        assertEquals("Document", item.getState());
     }
 
     @Test
@@ -174,5 +282,10 @@
         assertSame(item.getFetchInput(), copy.getFetchInput());
         copy.getSkipConditions().clear();
         assertTrue(item.getSkipConditions().isEmpty());
+        // The error list is shared in the same way.
+        assertSame(item.getErrorConditions(), copy.getErrorConditions());
+        // The state is the copy's own: the original still reports its last message and its job.
+        assertEquals("Skip", item.getState());
+        assertEquals("job1", item.getJobId());
     }
 }
